When a user changes values on an exercise details screen and the system then recreates that screen, for example after a rotation or after the process is killed in the background, the fragment starts again from the exercise the host first passed in. Whatever was typed or ticked but not yet handed back can be lost.

Unsaved input should survive recreation, and the restored screen should start from the values last shown. Screens that are neither editable nor checkable should behave as they do now. It is acceptable that the exercise in the fragment's arguments takes on the shown values whenever the screen pauses.

At injection time the fragment takes the exercise out of its arguments under EXTRA_EXERCISE and builds AdvancedWorkoutsExerciseDetailsModule from it. Those arguments are also what the platform saves and gives to a recreated instance. The fragment never puts anything newer into them, so a recreated fragment is built from the exercise as the arguments hold it, whatever the user has typed since.

The only place where shown values reach the exercise is getExercise, which calls presenter.updateExerciseValuesFromView(). It runs when a host asks for the result, as the details activity does when it goes back. A rotation or a killed process does not go through that path. Individual widgets may restore some of their own text, but that depends on how the view is built, and the module and presenter would still start from the old exercise.

I want the arguments to follow the shown values. The obvious alternative is a separate entry in the saved instance state, but injectMVPComponents receives only the FragmentComponent and no saved Bundle. Restoring from there would mean a second way to feed the presenter after injection, and it would rest on the order in which the base class calls things. If the current exercise goes back under EXTRA_EXERCISE, the existing read in injectMVPComponents picks it up without a second path. I change the contents of the existing Bundle and do not assign a new one, because the platform can reject setArguments on a fragment that is already added.

For the moment to do it, I choose onPause. The platform calls it before it saves the fragment's state and before it destroys the view, so one hook covers both cases. onSaveInstanceState is less suitable, because on newer Android versions it runs after onStop, and by then the base class may already have released the view. For the same reason I copy the values before calling super.onPause(), so that any clean-up in the base class comes afterwards.

The copying should happen only where input is possible. The track adapter passes true for both flags, but a fragment with both flags false has nothing to keep, and reading its view back would be needless work with some risk. A fragment that is checkable but not editable can still change, so the condition has to be editable or checkable. The flags are currently local values inside injectMVPComponents, so I make them private properties that read the arguments and keep the default of false. The module then receives the same two values as before, and the pause code cannot disagree with it about them.

Take an editable exercise in which one field shows 8 and the user types 10, then rotates the device before going back. Today nothing in the fragment copies the 10 on the way out, so the recreated fragment builds its module from an exercise that still says 8. With the new behaviour, onPause asks getExercise for the exercise with 10 in it and stores that in the arguments, and the recreated fragment builds its module from 10. With both flags false, acceptsInput is false, so onPause leaves the arguments alone and only calls super.

A fragment without arguments needs care, because injectMVPComponents does not inject it in that case. The copying therefore checks for arguments before it touches the presenter. Going back normally is harmless: the host calls getExercise first, and the later pause copies the same shown values again. A pause that does not lead to recreation, such as a short trip to another app, only refreshes the stored exercise.

One side effect deserves attention. updateExerciseValuesFromView copies into the exercise, which is probably the same object the host passed to newInstance as long as the process lives. A host that keeps that object, as the track adapter probably does through its exercises, can therefore see the shown values after a pause and not only after calling getExercise. I accept that, since these are the values the user sees. It still has to be checked that the presenter copes with a half-filled field, because a pause can now come in the middle of typing.

A test should pin down four cases. An editable fragment whose view shows a changed value should have that value under EXTRA_EXERCISE after onPause, and a recreated fragment should pass it to its module. A fragment that is only checkable should do the same for a changed tick. A fragment with both flags false should not call updateExerciseValuesFromView on pause. Finally, the read should happen before super.onPause(), since moving it later could break it without any visible sign in this class.

@@ -4,6 +4,11 @@
  * arguments. It builds the details module from them and injects itself through the subcomponent.
  * It then gives the presenter the hosting activity as a card-actions listener if the activity
  * implements that interface. Create it with newInstance so those arguments exist.
+ *
+ * The arguments also carry unsaved input. Each time an editable or checkable fragment pauses, the
+ * exercise in the arguments is replaced by the exercise with the values shown in the view. A
+ * fragment that the system recreates from those arguments therefore starts from what the user
+ * last saw, not from the exercise that the host first passed in.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -19,13 +24,23 @@
 class AdvancedWorkoutsExerciseDetailsFragment :
         BaseFragment<AdvancedWorkoutsExerciseDetailsView, AdvancedWorkoutsExerciseDetailsPresenter>() {
 
+    // Both flags default to false when they are absent from the arguments, or when there are no
+    // arguments at all.
+    private val editable: Boolean
+        get() = arguments?.getBoolean(EXTRA_EDITABLE, false) ?: false
+
+    private val checkable: Boolean
+        get() = arguments?.getBoolean(EXTRA_CHECKABLE, false) ?: false
+
+    // Without either flag the user cannot change the exercise, so there is nothing to keep.
+    private val acceptsInput: Boolean
+        get() = editable || checkable
+
     override fun injectMVPComponents(fragmentComponent: FragmentComponent) {
         val arguments = arguments
         if (arguments != null) {
+            // In a recreated fragment this is the exercise as it was kept at the last pause.
             val exercise: AdvancedWorkoutsExercise = arguments.getParcelable(EXTRA_EXERCISE)
-            // Both flags default to false when they are absent from the bundle.
-            val editable = arguments.getBoolean(EXTRA_EDITABLE, false)
-            val checkable = arguments.getBoolean(EXTRA_CHECKABLE, false)
             fragmentComponent
                     .addAdvancedWorkoutsExerciseDetailsComponent(
                             AdvancedWorkoutsExerciseDetailsModule(exercise, editable, checkable)
@@ -36,10 +51,29 @@
         initCardsActionsListener()
     }
 
+    override fun onPause() {
+        // Pausing comes before the state is saved and before the view is destroyed. The values are
+        // read ahead of the super call so that the base class has not released anything yet.
+        keepShownValues()
+        super.onPause()
+    }
+
     fun getExercise(): AdvancedWorkoutsExercise {
         // The presenter first copies the values shown in the view into the exercise, so the host
         // gets edits that have not yet been saved elsewhere.
         return presenter.updateExerciseValuesFromView()
+    }
+
+    /**
+     * Puts the exercise with the values shown in the view into the arguments, which the system
+     * saves and hands to a recreated fragment.
+     */
+    private fun keepShownValues() {
+        val arguments = arguments
+        // Without arguments nothing was injected, so the presenter must not be used.
+        if (arguments != null && acceptsInput) {
+            arguments.putParcelable(EXTRA_EXERCISE, getExercise())
+        }
     }
 
     private fun initCardsActionsListener() {
@@ -57,6 +91,10 @@
          * instance.
          */
         val FRAGMENT_TAG = AdvancedWorkoutsExerciseDetailsFragment::class.java.simpleName
+        /**
+         * Argument key of the exercise. It first holds the exercise given to newInstance. Once an
+         * editable or checkable fragment has paused, it holds the exercise with the shown values.
+         */
         val EXTRA_EXERCISE = "EXTRA_EXERCISE"
         private val EXTRA_EDITABLE = "EXTRA_EDITABLE"
         private val EXTRA_CHECKABLE = "EXTRA_CHECKABLE"
